The cause detail response carries the cause's give id and content id, but callers cannot read either value. They can only see them in the toString text. Screens that need to act on the specific cause, for example to start a donation or follow up on the content, need both ids exposed the same way as the other fields.

The class holds fourteen private fields, and every one except contentId and giveId has a public final getter that returns the field as stored. The comment above the two id fields says outright that they have no getters. Yet they come first in toString, hashCode and equals. The parser fills them from the payload, so the data is present, but Kotlin code holding a response cannot write response.giveId the way it already writes response.partner or response.introTitle. The only way to recover an id today is to parse the toString output, which nobody should do.

I want two plain getters, getGiveId and getContentId, in the same public final style as the others, returning the String field directly. Kotlin callers then get the giveId and contentId properties for free, which matches how introTitle and the rest are consumed. I considered exposing a combined key or folding the ids into another object. That would invent a format the server does not define and would not fit the flat shape of this model. Adding setters is also out: the class header says the fields are only read within the class, and that should stay true.

Nothing existing changes. toString, hashCode and equals keep their field order and results, and all current call sites compile as before. The comment above contentId and giveId becomes false, so I reword it to say the ids are exposed through getters and still take part in the generated methods. The getters can return null when the payload omits an id, just like the other String getters. Kotlin callers will see a platform type and should handle that with ?: as they do for introBody.

As an example, a response parsed with giveId "g1" and contentId "c9" currently exposes neither value except inside "CauseDetailAPIResponse(giveId=g1, contentId=c9, ...)". With the change, getGiveId returns "g1" and getContentId returns "c9". If the payload has no contentId, getContentId returns null. A test should pin down that both getters return exactly the parsed values, and null when a value is missing.

@@ -18,8 +18,8 @@
     public static final int $stable = 8;
 
     /**
-     * contentId and giveId have no getters, yet they still take part in toString, hashCode and
-     * equals.
+     * contentId and giveId identify the cause; both are exposed through getters and also take
+     * part in toString, hashCode and equals.
      */
     private String contentId;
     private String giveId;
@@ -39,6 +39,14 @@
     private SectionTwoButton sectionTwoButton;
     private String sectionTwoTitle;
     private ContentImage sectionTwoimage;
+
+    public final String getGiveId() {
+        return this.giveId;
+    }
+
+    public final String getContentId() {
+        return this.contentId;
+    }
 
     /**
      * Returns the stored list itself, not a copy, so callers see and share the same instance.
